The notify service can queue only one text message per intent: type 3 reads a single "content" string and a single "deviceid". When several messages for the same chat arrive together, each needs its own intent and its own trip through onStartCommand. We want one intent to be able to carry a batch of text messages, queued in the order given. Optionally each message can have its own device id, otherwise all share one. Existing types 1 to 4 must behave exactly as now, and an intent that carries no messages should simply queue nothing.

Today onStartCommand reads an int "type" from the extras and switches on it. Type 3 reads a long "deviceid", a string "content" and an int "chatType", and makes a single PendingQueue.addTextMessage call. Type 4 does the same for a system message. Any other type falls through to default and does nothing. The sender builds an Intent aimed at this service, probably one per event. So a burst of text messages means a burst of intents, and each is delivered as a separate start command.

The gap is that type 3 has no way to carry more than one body. I could overload type 3 so that it also looks for a string array next to "content". But then an intent that carries both would be ambiguous. It would also quietly change what a plain type 3 intent means if a caller ever sets an array key by accident. A new type value keeps the existing contract untouched. Type 5 currently lands in default and does nothing, so giving it meaning changes no present behaviour. The type comment at the top of the switch lists what each value does, so it has to name type 5 too, or it becomes false. I also add a short pointer inside case 3 so that readers of the single-message path know the batch form exists.

For the batch, the extras are "contents" as a string array, "chatType" as an int as before, and "deviceid" as a long used for every message. An optional "deviceids" long array gives message i the device at index i. I read these with getStringArray and getLongArray, which return null when the key is absent, so "deviceids" is truly optional. The loop goes into a small private static helper rather than inline in the switch. That keeps the case as short as its neighbours, and it gives a test one place to pin down the ordering and length rules.

Edge cases matter most here. If "contents" is missing, the helper returns at once and nothing is queued. That matches the task's "queue nothing" and mirrors how an unknown type behaves. If a body inside the array is null, I skip that entry. What PendingQueue.addTextMessage does with a null body probably is not something the single-message path relies on, and still has to be checked. Skipping avoids finding out through a batch. When "deviceids" is present but its length differs from "contents", I queue only as many messages as both arrays cover, using Math.min. Indexing past the shorter array would throw inside onStartCommand. Falling back to "deviceid" for the tail would silently send messages to a device the caller did not name.

Take two examples. First, an intent with type 5, chatType 2, deviceid 7 and contents of "a" and "b". Today it hits default and nothing is queued. With the helper, it calls addTextMessage(2, 7, "a") and then addTextMessage(2, 7, "b"), in that order. Second, the same intent with deviceids 7, 9 and 11 and contents of "a" and null. The count is min(3, 2), which is 2. Index 0 queues "a" for device 7, and index 1 is skipped because its body is null. The 11 is ignored.

Nothing else in the method changes. Types 1 to 4 keep the same reads and calls. The service still returns START_NOT_STICKY, so a batch is not replayed if the process dies, the same as for a single message. No stored format or server protocol is involved: these are intent extras inside the app, and old senders never set type 5.

A test should start the service with a type 5 intent and check four things: the order in which addTextMessage is called, the fallback to "deviceid" when "deviceids" is absent, truncation to the shorter array, and skipping of null bodies. It should also confirm that a type 5 intent without "contents" queues nothing and returns normally. Finally, it should check that a type 3 intent still produces exactly one call with the "content" value.

The names "contents" and "deviceids" follow the existing lower-case key style ("deviceid", "content", "streamtype"), so senders can adopt them without surprise.

@@ -31,7 +31,8 @@
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             // type selects the action: 1 hands on a server packet, 2 posts the connected notice, 3
-            // queues a text message, and 4 queues a system message. Any other value does nothing.
+            // queues a text message, 4 queues a system message, and 5 queues several text
+            // messages at once. Any other value does nothing.
             int type = extras.getInt("type");
             switch (type) {
                 case 1:
@@ -45,6 +46,7 @@
                     NotificationHelper.getInstance().notifyConnected();
                     break;
                 case 3: {
+                    // One message per intent; type 5 carries several for the same chat.
                     long deviceId = extras.getLong("deviceid");
                     String body = extras.getString("content");
                     PendingQueue.addTextMessage(extras.getInt("chatType"), deviceId, body);
@@ -60,6 +62,15 @@
                     PendingQueue.addSystemMessage(extras.getInt("chatType"), deviceId, streamType, md5);
                     break;
                 }
+                case 5: {
+                    // Several text messages for one chat in a single intent, queued in array
+                    // order. "deviceids", when present, gives each message its own device;
+                    // otherwise every message goes to "deviceid".
+                    String[] bodies = extras.getStringArray("contents");
+                    long[] deviceIds = extras.getLongArray("deviceids");
+                    queueTextMessages(extras.getInt("chatType"), extras.getLong("deviceid"), deviceIds, bodies);
+                    break;
+                }
                 default:
                     break;
             }
@@ -68,4 +79,23 @@
         // intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Queues a batch of text messages in order. Null bodies are skipped. When deviceIds is
+     * given, message i goes to deviceIds[i] and only as many messages as both arrays cover are
+     * queued; otherwise every message goes to defaultDeviceId.
+     */
+    private static void queueTextMessages(int chatType, long defaultDeviceId, long[] deviceIds, String[] bodies) {
+        if (bodies == null) {
+            return;
+        }
+        int count = deviceIds != null ? Math.min(deviceIds.length, bodies.length) : bodies.length;
+        for (int i = 0; i < count; i++) {
+            if (bodies[i] == null) {
+                continue;
+            }
+            long deviceId = deviceIds != null ? deviceIds[i] : defaultDeviceId;
+            PendingQueue.addTextMessage(chatType, deviceId, bodies[i]);
+        }
+    }
 }
